The card view test is one long script. It checks an online pad, a lamp, an offline plug, a switch-off after a refresh and the click that opens the card page, all in a single method. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should be reported on its own, with every existing check kept. Also, a card view is only ever bound again to the same device. Please cover a card that goes from an offline device to a powered-on one, since stale status, name or room text would mislead users.

The method cardItemShowsOnlineAndPowerStateAndOpensTheCardPage covers five behaviours in a row. It binds a pad and checks status text, colour, name and room. It then binds a lamp and checks the online text, binds a plug and checks the offline text and colour, switches the pad off on the server and refreshes, and finally clicks the pad and inspects the started intent. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose the lamp 300001 came up with some other text than miot_support_online. Today that single assertion ends the method, and nobody learns whether the offline plug, the switch-off or the click still works. With one test per behaviour, the lamp's test fails alone and the others still give their own answer, under names that say what they check.

The second weakness is in what the method binds. The pad, the lamp and the plug each get a freshly inflated MiotCardItem, so each check starts from an untouched view. The only view bound twice is the pad's, and both times it shows device 300007, with only the status text checked the second time. Nothing exercises one view moving from one device to a different one, which is probably what happens when cards sit in a scrolling list.

That gap matters because a card could set the offline colour when a device is offline and forget to set the other colour when the next device is online. The present assertions would all pass: the plug's view ends offline, and the pad's view never was offline. A user would see a running device with the greyed look of a dead one.

So I want a case that starts a card on 300004, confirms that it shows miot_support_offline, and then calls updateDevice on the same view with 300007. The pad is set up online with prop.2.1 true, so the card should end with miot_support_powerOn, the colour mitv_status_online_on, the name Pad and the room Bedroom. Those are the same four values the pad's own test expects from a fresh view, so the case demands nothing new of the displayed result, only that the history of the view doesn't leak into it.

I choose the direction from offline to powered on deliberately. The pad has a known name, a known room and a power state, so every field I check has a definite expected value. Going the other way I could only check the status text and its colour, because those are all the present lines expect of the plug. Confirming the offline text first also matters, since otherwise the test could pass without the view ever having held the other state.

Splitting the method means each test needs its own refreshed helper. refreshedHelper already provides one and waits for the device list, all props and the pad's props, so each test can call it and then unregister, just as the long method does at its start. The cost is a refresh per test instead of one shared by the first three steps. I accept that, because sharing a helper across tests would bring back the coupling I'm trying to remove.

An alternative would be to keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but they would still share one pad view and one changed server value, and the report would still carry a single name. The steps are independent apart from the pad's view, so separate methods are the more honest shape.

The inflate-and-bind pair would otherwise be repeated in every card test, so I put it in a small helper, bindNewCard, which takes a did and the refreshed helper and returns the bound view. It inflates the same layout, miot_support_card_item_v2, with the same null parent and looks the device up through the same device manager. I leave the assertions written out in the tests, because they are the part a reader of a failure wants to see whole.

The switch-off step also carries a second anonymous DevicesStatusCallback with three empty methods, whose only job is to record props changes. The callback in refreshedHelper records the same "props " entries along with the other events. I give the registration of that callback its own method, registerRecorder, and use it in both places. The wait in the switch-off test looks only for "props 300007", so extra entries such as "refreshed" or "all props" in the list can't satisfy it early.

The order around that wait has to stay as it is. The helper is unregistered after the first refresh, the server value of prop.2.1 goes to false, events is cleared, and only then is the recorder registered again and the refresh started. If the list weren't cleared, the earlier "props 300007" would satisfy the wait at once and the card might be bound to the old state. I keep that sequence and correct the comment, since the callback there no longer records only props changes.

For the switch-off test I bind the pad first and check miot_support_powerOn before touching the server. With prop.2.1 true the view starts with the power-on text, and after the refresh with false, rebinding the same view must give miot_support_powerOff. In the long method that starting point came from assertions much further up; in a separate test it has to be established locally, or the change of state isn't really demonstrated.

The click currently happens after the pad has been switched off. In its own test the pad is still on when performClick runs. The extras it checks are did, from and device_name, and none of those describes the power state, so I expect the same intent: MIUI10CardActivity with 300007, minus and Pad. Should the click turn out to depend on the switch, that would be worth knowing, but nothing in the expected values points that way.

What the tests must pin down, then, is everything the long method pinned down, plus the reused view. Only test names change for anyone who runs a single method by name: the old long name goes away in favour of one per behaviour. The setup comment that speaks of the card test expecting the room to be called Bedroom needs a plural, because both the pad's own test and the reused-view test now rely on it.

@@ -71,7 +71,7 @@
                 .put("model", "ksmb.walkingpad.v1").put("spec_type", DeviceConfig.Type.walkingpad_ksmb_v1)
                 .put("isOnline", true).put("room_id", "202").put("permitLevel", 16)
                 .put("props", new JSONObject().put("prop.2.1", true)));
-        // Puts the pad in the first home's second room, which the card test expects to be named
+        // Puts the pad in the first home's second room, which the card tests expect to be named
         // Bedroom.
         data.getJSONArray("homes").getJSONObject(0).getJSONArray("rooms").getJSONObject(1).getJSONArray("dids").put("300007");
         JSONObject apis = data.getJSONObject("apis");
@@ -104,30 +104,42 @@
      */
     private MiotDeviceHelper refreshedHelper() throws Exception {
         MiotDeviceHelper helper = new MiotDeviceHelper(RuntimeEnvironment.getApplication());
-        helper.registerCallback(new MiotDeviceHelper.DevicesStatusCallback() {
-            @Override
-            public void onDevicesFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onDevicesRefreshed() {
-                events.add("refreshed");
-            }
-
-            @Override
-            public void onPropsChanged(String did) {
-                events.add("props " + did);
-            }
-
-            @Override
-            public void onAllPropsChanged() {
-                events.add("all props");
-            }
-        });
+        registerRecorder(helper);
         helper.refreshDevices();
         CloudTestSupport.await(() -> events.contains("refreshed") && events.contains("all props") && events.contains("props 300007"));
         return helper;
+    }
+
+    /** Registers a callback that appends the name of each event the helper sends to the shared list. */
+    private void registerRecorder(MiotDeviceHelper helper) {
+        helper.registerCallback(new MiotDeviceHelper.DevicesStatusCallback() {
+            @Override
+            public void onDevicesFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onDevicesRefreshed() {
+                events.add("refreshed");
+            }
+
+            @Override
+            public void onPropsChanged(String did) {
+                events.add("props " + did);
+            }
+
+            @Override
+            public void onAllPropsChanged() {
+                events.add("all props");
+            }
+        });
+    }
+
+    /** Inflates a new card view and binds it to the device with the given did. */
+    private static MiotCardItem bindNewCard(String did, MiotDeviceHelper helper) {
+        MiotCardItem card = (MiotCardItem) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.miot_support_card_item_v2, null);
+        card.updateDevice(SmartHomeClient.getDeviceManager().getDeviceByDid(did), helper);
+        return card;
     }
 
     @Test
@@ -186,63 +198,89 @@
     }
 
     @Test
-    public void cardItemShowsOnlineAndPowerStateAndOpensTheCardPage() throws Exception {
-        MiotDeviceHelper helper = refreshedHelper();
-        helper.unregisterCallback();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // updateDevice gets the refreshed helper along with the device. The pad is online with
-        // switch prop.2.1 true, so it shows the power-on text in the online-on colour.
-        MiotCardItem pad = (MiotCardItem) LayoutInflater.from(app).inflate(R.layout.miot_support_card_item_v2, null);
-        Device padDevice = SmartHomeClient.getDeviceManager().getDeviceByDid("300007");
-        pad.updateDevice(padDevice, helper);
+    public void cardItemShowsPowerOnWithNameAndRoom() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The pad is online with switch prop.2.1 true, so it shows the power-on text in the
+        // online-on colour.
+        MiotCardItem pad = bindNewCard("300007", helper);
         assertEquals(app.getString(R.string.miot_support_powerOn), ((TextView) pad.findViewById(R.id.miot_support_status)).getText().toString());
         assertEquals(app.getResources().getColor(R.color.mitv_status_online_on), ((TextView) pad.findViewById(R.id.miot_support_status)).getCurrentTextColor());
         assertEquals("Pad", ((TextView) pad.findViewById(R.id.miot_support_card_name)).getText().toString());
         assertEquals("Bedroom", ((TextView) pad.findViewById(R.id.miot_support_card_room)).getText().toString());
-
-        MiotCardItem lamp = (MiotCardItem) LayoutInflater.from(app).inflate(R.layout.miot_support_card_item_v2, null);
+    }
+
+    @Test
+    public void cardItemShowsPlainOnlineForTheLamp() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+
         // The online lamp 300001 shows the plain online text rather than a power state.
-        lamp.updateDevice(SmartHomeClient.getDeviceManager().getDeviceByDid("300001"), helper);
+        MiotCardItem lamp = bindNewCard("300001", helper);
         assertEquals(app.getString(R.string.miot_support_online), ((TextView) lamp.findViewById(R.id.miot_support_status)).getText().toString());
-
-        MiotCardItem plug = (MiotCardItem) LayoutInflater.from(app).inflate(R.layout.miot_support_card_item_v2, null);
-        plug.updateDevice(SmartHomeClient.getDeviceManager().getDeviceByDid("300004"), helper);
+    }
+
+    @Test
+    public void cardItemShowsAnOfflineDevice() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+
+        MiotCardItem plug = bindNewCard("300004", helper);
         assertEquals(app.getString(R.string.miot_support_offline), ((TextView) plug.findViewById(R.id.miot_support_status)).getText().toString());
         assertEquals(app.getResources().getColor(R.color.mitv_status_offline), ((TextView) plug.findViewById(R.id.miot_support_status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cardItemReusedForAnotherDeviceKeepsNothingOfTheFirst() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The view starts on the offline plug and then goes to the pad, which is online and on.
+        MiotCardItem card = bindNewCard("300004", helper);
+        assertEquals(app.getString(R.string.miot_support_offline), ((TextView) card.findViewById(R.id.miot_support_status)).getText().toString());
+        card.updateDevice(SmartHomeClient.getDeviceManager().getDeviceByDid("300007"), helper);
+        assertEquals(app.getString(R.string.miot_support_powerOn), ((TextView) card.findViewById(R.id.miot_support_status)).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.mitv_status_online_on), ((TextView) card.findViewById(R.id.miot_support_status)).getCurrentTextColor());
+        assertEquals("Pad", ((TextView) card.findViewById(R.id.miot_support_card_name)).getText().toString());
+        assertEquals("Bedroom", ((TextView) card.findViewById(R.id.miot_support_card_room)).getText().toString());
+    }
+
+    @Test
+    public void cardItemShowsPowerOffAfterTheSwitchGoesOff() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+        MiotCardItem pad = bindNewCard("300007", helper);
+        assertEquals(app.getString(R.string.miot_support_powerOn), ((TextView) pad.findViewById(R.id.miot_support_status)).getText().toString());
 
         // the pad switched off on the cloud: the next props refresh turns its card to "Off"
         JSONArray devices = server.getData().getJSONArray("devices");
         // The pad is the last device because setUp appended it, so this changes its stored switch
         // value on the server.
         devices.getJSONObject(devices.length() - 1).getJSONObject("props").put("prop.2.1", false);
-        // Events are cleared and a callback that records only props changes is registered. The
-        // wait below then sees this refresh's report for the pad, not the earlier one.
+        // Events are cleared before the recorder is registered again. The wait below then sees
+        // this refresh's report for the pad, not the earlier one.
         events.clear();
-        helper.registerCallback(new MiotDeviceHelper.DevicesStatusCallback() {
-            @Override
-            public void onDevicesFailed() {
-            }
-
-            @Override
-            public void onDevicesRefreshed() {
-            }
-
-            @Override
-            public void onPropsChanged(String did) {
-                events.add("props " + did);
-            }
-
-            @Override
-            public void onAllPropsChanged() {
-            }
-        });
+        registerRecorder(helper);
         helper.refreshDevices();
         CloudTestSupport.await(() -> events.contains("props 300007"));
         helper.unregisterCallback();
         // Rebinding the same card view to the refreshed device turns its status text to power-off.
         pad.updateDevice(SmartHomeClient.getDeviceManager().getDeviceByDid("300007"), helper);
         assertEquals(app.getString(R.string.miot_support_powerOff), ((TextView) pad.findViewById(R.id.miot_support_status)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheCardItemOpensTheCardPage() throws Exception {
+        MiotDeviceHelper helper = refreshedHelper();
+        helper.unregisterCallback();
+        Application app = RuntimeEnvironment.getApplication();
+        MiotCardItem pad = bindNewCard("300007", helper);
 
         // Clicking opens the card page; Robolectric records the started intent, whose extras carry
         // the did, the "minus" source tag and the device name.
